setChallengeGold builds the amount label twice and highlights it in the sentence through hand-counted offsets, so rewording the text before the amount or changing the unit can silently shift the highlight. The highlighted range should follow the wording itself, with the displayed text and highlighting unchanged.

setChallengeGold calls challengeGold.format() twice. The first result gets "元" appended and goes into tvChallengeGold, while the second is spliced into the sentence, where "元" is typed again at the start of the following literal. The span range then has to rebuild that knowledge by hand: 5 stands for the length of "购买可获得", and the extra 1 in 5 + format.length + 1 stands for the unit. Nothing ties those numbers to the string literals, so a longer prefix or a two-character unit would still compile and would colour and bold the wrong characters.

I want the sentence and the range to come from the same pieces. One amount value that already includes "元" can serve both the label and the sentence, and a named prefix gives the start of the range through its length. The end is then the start plus amount.length, with no separate correction for the unit. Searching the finished text with indexOf would also find the amount, but it recovers a position that is already known from the concatenation. I leave the section-name range alone: it is measured from the end of the text against a fixed suffix, so neither the amount nor the prefix affects it.

If format() returns "9.9", the present code highlights from 5 to 5 + 3 + 1, which is 9. With the new values, prefix.length is 5 and "9.9元" has length 4, so the range is again 5 to 9. If format() returns "12", both versions give 5 to 8. The sentence also comes out identical, because "元" only moves from the trailing literal into amount.

The comment explaining the index 5 and the added one has to change, since those numbers disappear from the code. format() now runs once per call, which should make no visible difference, as it is probably a pure formatting helper. A test should pin the full text of both TextViews and check that the colour and bold spans on the amount cover exactly the amount with its unit, for amounts of different lengths.

@@ -33,10 +33,11 @@
     private val tvChallengeGold: TextView
     private val tvContent: TextView
     fun setChallengeGold(challengeGold: Float) {
-        tvChallengeGold.text = challengeGold.format() + "元"
-        val format = challengeGold.format()
+        val amount = challengeGold.format() + "元"
+        tvChallengeGold.text = amount
+        val prefix = "购买可获得"
         val text =
-            "购买可获得" + format + "元挑战金，全部解锁可提现，详情去【学习赚钱】板块"
+            prefix + amount + "挑战金，全部解锁可提现，详情去【学习赚钱】板块"
         val ssb = SpannableStringBuilder(text)
         // Each span object is separate because one span instance can only sit at one range in a
         // Spannable, and setting it again would move it.
@@ -48,10 +49,12 @@
         )
         val boldSpan = StyleSpan(Typeface.BOLD)
         val boldSpan2 = StyleSpan(Typeface.BOLD)
-        // Index 5 is the length of the prefix "购买可获得"; the end adds one for "元". For example,
-        // format "9.9" gives the range 5..9, which covers "9.9元".
-        ssb.setSpan(fontBlue, 5, 5 + format.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(boldSpan, 5, 5 + format.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The amount directly follows the prefix and already includes "元". For example, the amount
+        // "9.9元" gives the range 5..9.
+        val amountStart = prefix.length
+        val amountEnd = amountStart + amount.length
+        ssb.setSpan(fontBlue, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(boldSpan, amountStart, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The fixed suffix "【学习赚钱】板块" is 8 characters long, so length-8 starts at "【" and length-2
         // stops before "板块". The colored range is exactly "【学习赚钱】".
         ssb.setSpan(
